Releasing a pie or radar chart after a spin often gives the wrong fling. If the finger covers more than half a turn in the measured second, the speed comes out too low, and after exactly one full turn there is no fling at all. Dragging one way and then back mixes both movements into one meaningless speed, and a tiny slip while lifting the finger sends the chart backwards. The fling should match how the finger was really turning at release, in speed and direction. Plain one-way drags under half a turn should feel as they do now.

On release, the code takes the first and last entries of velocitySamples, works out the difference between their angles, and divides it by the time between them. The sign comes from somewhere else: a loop walks back from the newest sample to the closest one with a different angle and asks whether the last step went up or down. So the magnitude describes the whole window and the sign describes one step, and nothing makes the two agree.

The magnitude is the first weak point. A chart angle on its own does not say how many turns lie behind it, so the code guesses: if the endpoints differ by more than 180 degrees, it adds 360 to one of them and takes the short way round. That is right for a small drag that crosses 0/360 and wrong for any drag that really covers more than half a turn inside the window, which is an ordinary thing to do when someone spins a pie chart hard.

Take samples of 10, 100, 190 and 280 degrees at 0, 200, 400 and 600 ms. The finger travels 270 degrees in 0.6 s, which is 450 degrees per second. The present lines see a difference of 270, move the first angle to 370, and end with 90 degrees over 0.6 s, so the chart is released at 150. With 10, 130, 250 and 10 at the same times the endpoints are equal, the velocity is 0, and the branch that stores the start time and asks for a frame is skipped. A full, fast turn stops dead.

The second weak point is a drag that changes its mind. With 100 degrees at 0 ms, 160 at 300 ms, 135 at 400 ms and 110 at 500 ms, the net movement is 10 degrees, so the magnitude is 20 degrees per second, and the last step makes it negative. The finger is in fact coming back at 50 degrees in 0.2 s, or 250 degrees per second. The third is the opposite case: 100, 140, 180 and then 179 at 410 ms is a clear forward spin with a one degree slip on lifting, and the present sign test turns it into roughly -193.

All three come from throwing away the path between the endpoints. The samples already contain it, since consecutive samples lie close together in time and a finger does not cover half a turn between two of them in practice. So the cure for the first problem belongs where a sample is recorded: recordVelocitySample shifts each new angle by whole turns until it lies within half a turn of the previous one. The stored sequence then runs on past 360, or below 0, and a plain subtraction of any two samples gives the real travel.

I compute that shift as a rounded number of turns applied to the raw angle. I prefer this to adding up small steps, because the raw angle stays the base every time and rounding errors do not pile up over a long drag. For a previous value of 350 and a raw 10 it gives 370; for 10 followed by a raw 350 it gives -10. Two equal raw angles in the same turn still store the same value.

Patching the release block alone would be possible, by summing short-way steps there. That fixes the long spin but leaves the rest of that block with wrapped values, so the direction test would keep its separate 270 degree rule and the code would still adjust stored samples in place. With continuous angles both corrections become unnecessary, and the sign and the size come out of the same subtraction.

For the turning back case I need to know where the final sweep began. The new search walks from the newest sample to the oldest and keeps the lowest and highest angles met so far. Once they are more than a tolerance apart, the side that was just extended tells the direction of the sweep. From then on, an older sample lying more than the tolerance back from the extreme means the finger turned there, and the extreme is the start. If no such point exists, the start is the oldest sample in the window.

The tolerance is what separates a change of direction from a trembling finger, and I set it at 5 degrees. A simpler rule, treating every change of sign as a turn, would be worse at the moment that matters most: the slip of one degree on release would become the whole sweep, and a strong spin would end as a small push the other way. Five degrees is a judgement, so it gets a named constant and a comment.

Run through the new lines, the first example gives 270 degrees over 0.6 s, about 450, and the full turn stores 370 for its last sample and gives about 600. The drag that comes back finds 160 at 300 ms as its start and gives -250. The slip example decides on an increasing sweep when it reaches 140, never finds a turn, and gives about +193 instead of -193.

Falling back to the oldest sample when there is no turn is deliberate. A steady one-way drag below half a turn then uses the same two samples and the same time span as today, so its result stays as it is apart from float rounding. The 0.1 s substitute for a zero span stays too, since samples may still share one animation time. A drag whose whole movement stays within the tolerance also uses the oldest sample; its sign now follows the net movement rather than the last step, which at that size hardly matters.

The trimming loop needs no change. It keeps at least two samples, so there is always a previous sample to continue from after the first one, and removing old entries from the front does not disturb the differences between those that remain. ACTION_DOWN clears the list, so every touch starts again from a raw angle and the turn count never carries over.

Two things reach beyond this class. The constructor that the chart base uses keeps its signature, and the public fields keep their names and types. But velocitySamples is public, and its angles may now lie outside 0 to 360 while a drag is running; the present release code already leaves such values behind, though only after the finger is up. Other readers of the list probably do not exist, but that has to be checked. The chart probably reads angularVelocity to run the deceleration, and it will now meet larger values after hard spins, which are the true ones.

A test should feed timed angles and pin the four examples above, along with a drag crossing 0/360 in each direction and a plain drag of, say, 90 degrees in half a second giving 180. It should also cover equal timestamps, where 0.1 s is used, and a wobble just under and just over 5 degrees, because that bound decides whether a movement counts as a turn. A second touch after a long spin should show that nothing is left of the earlier angles.

@@ -3,9 +3,10 @@
  * measures the fling speed on release. The gesture detector sees each event first, and onTouch
  * tracks down, move and up only when the detector does not consume the event and rotation is
  * enabled. Down stores the start point and an angle offset. Moves beyond a small slop then rotate
- * the chart, and while drag deceleration is enabled every event adds a timed angle sample. Up
- * turns those samples into a signed angular velocity, stores it with a start time and requests an
- * animation frame.
+ * the chart, and while drag deceleration is enabled every event adds a timed angle sample. The
+ * sampled angles run on past 0/360, so they follow the finger over any number of turns. Up takes
+ * the last sweep in one direction from those samples, turns it into a signed angular velocity,
+ * stores it with a start time and requests an animation frame.
  */
 package app.chart.gesture;
 
@@ -25,6 +26,12 @@
 public final class PieRadarTouchListener extends ChartTouchListener {
 
     /**
+     * Degrees the finger must move back before it counts as a change of direction. Smaller
+     * movements are treated as a trembling finger and do not start a new sweep.
+     */
+    private static final float TURN_BACK_TOLERANCE = 5.0F;
+
+    /**
      * Finger position at ACTION_DOWN, used only to measure how far the finger has moved before
      * rotation may start.
      */
@@ -35,8 +42,9 @@
      */
     public float touchStartAngle = 0;
     /**
-     * Holds VelocitySample objects in time order. It is cleared on each ACTION_DOWN and trimmed by
-     * recordVelocitySample.
+     * Holds VelocitySample objects in time order. Their angles are continuous: each one lies within
+     * half a turn of the one before, so values below 0 or above 360 are normal. It is cleared on
+     * each ACTION_DOWN and trimmed by recordVelocitySample.
      */
     public final ArrayList velocitySamples = new ArrayList();
     /**
@@ -44,8 +52,8 @@
      */
     public long decelerationStartMillis = 0;
     /**
-     * Signed angular speed in degrees per second from the last release, positive when the angle
-     * was increasing; zero means no fling.
+     * Signed angular speed in degrees per second of the last sweep before the release, positive
+     * when the angle was increasing; zero means no fling. It may exceed half a turn per second.
      */
     public float angularVelocity = 0;
 
@@ -54,19 +62,94 @@
     }
 
     /**
-     * Appends the chart angle under (x, y) with the animation-clock time. It then trims the oldest
+     * Appends the chart angle under (x, y) with the animation-clock time. The angle is first
+     * shifted by whole turns to lie within half a turn of the previous sample, which keeps the
+     * sequence continuous when the finger passes 0/360. The method then trims the oldest
      * entries from the front, so the first sample stays within the last second whenever enough
      * samples exist.
      */
     public final void recordVelocitySample(float x, float y) {
         long currentTimeMillis = AnimationUtils.currentAnimationTimeMillis();
-        VelocitySample sample = new VelocitySample(currentTimeMillis, ((PieRadarChartBase) this.chart).getAngleForPoint(x, y));
+        float angle = ((PieRadarChartBase) this.chart).getAngleForPoint(x, y);
+        if (!velocitySamples.isEmpty()) {
+            VelocitySample previousSample = (VelocitySample) velocitySamples.get(velocitySamples.size() - 1);
+            angle = continueAngle(previousSample.angle, angle);
+        }
+        VelocitySample sample = new VelocitySample(currentTimeMillis, angle);
         velocitySamples.add(sample);
         int i = velocitySamples.size();
         // drop samples older than one second, keeping at least two
         for (i = i - 2; i > 0 && currentTimeMillis - ((VelocitySample) velocitySamples.get(0)).time > 1000; i--) {
             velocitySamples.remove(0);
         }
+    }
+
+    /**
+     * Shifts angle by whole turns so that it lies within half a turn of previousAngle. For example,
+     * 10 after 350 becomes 370, and 350 after 10 becomes -10.
+     */
+    private static float continueAngle(float previousAngle, float angle) {
+        return angle + 360.0F * Math.round((previousAngle - angle) / 360.0F);
+    }
+
+    /**
+     * Returns the signed speed, in degrees per second, of the sweep that ends at the newest sample.
+     * Size and direction come from the same two samples, so they always agree.
+     */
+    private float calculateAngularVelocity() {
+        if (this.velocitySamples.isEmpty()) {
+            return 0.0F;
+        }
+
+        VelocitySample startSample = this.findSweepStart();
+        VelocitySample lastSample = (VelocitySample) this.velocitySamples.get(this.velocitySamples.size() - 1);
+
+        // Sweep length in seconds. A zero span, which happens when all its samples share a
+        // timestamp, is treated as 0.1 s to avoid dividing by zero.
+        float timeDiff = (float) (lastSample.time - startSample.time) / 1000.0F;
+        if (timeDiff == 0.0F) {
+            timeDiff = 0.1F;
+        }
+
+        // Example: from 350 to 370 over 0.5 s gives 40 degrees per second.
+        return (lastSample.angle - startSample.angle) / timeDiff;
+    }
+
+    /**
+     * Finds the sample at which the finger last changed direction, or the oldest sample if it kept
+     * one direction through the whole window. Must not be called without samples.
+     */
+    private VelocitySample findSweepStart() {
+        VelocitySample lowest = (VelocitySample) this.velocitySamples.get(this.velocitySamples.size() - 1);
+        VelocitySample highest = lowest;
+        // 1 for an increasing sweep, -1 for a decreasing one, 0 while still undecided.
+        int direction = 0;
+
+        for (int j = this.velocitySamples.size() - 2; j >= 0; --j) {
+            VelocitySample sample = (VelocitySample) this.velocitySamples.get(j);
+            if (sample.angle < lowest.angle) {
+                lowest = sample;
+            }
+            if (sample.angle > highest.angle) {
+                highest = sample;
+            }
+
+            if (direction == 0) {
+                // The sample that widens the range past the tolerance is the older end of the
+                // sweep: if it is the lowest one, the angle has been increasing since then.
+                if (highest.angle - lowest.angle > TURN_BACK_TOLERANCE) {
+                    direction = sample == lowest ? 1 : -1;
+                }
+            } else if (direction > 0 && sample.angle - lowest.angle > TURN_BACK_TOLERANCE) {
+                // Before the lowest point the finger was moving down, so it turned there.
+                return lowest;
+            } else if (direction < 0 && highest.angle - sample.angle > TURN_BACK_TOLERANCE) {
+                // Before the highest point the finger was moving up, so it turned there.
+                return highest;
+            }
+        }
+
+        return (VelocitySample) this.velocitySamples.get(0);
     }
 
     @Override
@@ -122,7 +205,7 @@
                 case MotionEvent.ACTION_DOWN:
                     this.chart.getOnChartGestureListener();
                     // A new touch cancels any leftover fling speed and starts a fresh sample
-                    // history.
+                    // history, so the sampled angles no longer count the turns of earlier touches.
                     this.angularVelocity = 0.0F;
                     this.velocitySamples.clear();
                     if (((PieRadarChartBase) this.chart).isDragDecelerationEnabled()) {
@@ -137,65 +220,12 @@
                     this.touchStartPoint.y = y;
                     break;
                 case MotionEvent.ACTION_UP:
-                    // The velocity uses the first and last samples in the trimmed window, and the
-                    // direction uses the last two distinct angles.
+                    // The velocity covers the last sweep in one direction within the trimmed
+                    // window, ending at the sample taken here.
                     if (((PieRadarChartBase) this.chart).isDragDecelerationEnabled()) {
                         this.angularVelocity = 0.0F;
                         this.recordVelocitySample(x, y);
-                        float velocity = 0.0F;
-                        if (!this.velocitySamples.isEmpty()) {
-                            VelocitySample firstSample = (VelocitySample) velocitySamples.get(0);
-                            VelocitySample lastSample = (VelocitySample) this.velocitySamples.get(this.velocitySamples.size() - 1);
-                            VelocitySample beforeSample = lastSample;
-
-                            int j;
-                            // Walks back from the newest sample to the most recent one whose angle
-                            // differs from the last, so a finger resting at the end still yields a
-                            // direction.
-                            for (j = this.velocitySamples.size() - 1; j >= 0; --j) {
-                                beforeSample = (VelocitySample) this.velocitySamples.get(j);
-                                if (beforeSample.angle != lastSample.angle) {
-                                    break;
-                                }
-                            }
-
-                            // Window length in seconds. A zero span, which happens when all
-                            // samples share a timestamp, is treated as 0.1 s to avoid dividing by
-                            // zero.
-                            float timeDiff = (float) (lastSample.time - firstSample.time) / 1000.0F;
-                            if (timeDiff == 0.0F) {
-                                timeDiff = 0.1F;
-                            }
-
-                            boolean bl = false;
-                            // The direction is "increasing" when the last angle is at least the
-                            // earlier one. A jump of more than 270 degrees means the angle wrapped
-                            // past 0/360, so the direction flips: from 355 to 10 it counts as
-                            // increasing.
-                            bl = lastSample.angle >= beforeSample.angle;
-                            if (Math.abs(lastSample.angle - beforeSample.angle) > 270.0) {
-                                bl = !bl;
-                            }
-
-                            // Shifts one endpoint by 360 so the difference is taken the short way
-                            // round. For example, first 350 and last 10 give last = 370, so the
-                            // span is 20 degrees rather than 340. This edits the stored sample,
-                            // which the next ACTION_DOWN discards.
-                            if (lastSample.angle - firstSample.angle > 180.0F) {
-                                firstSample.angle += 360.0F;
-                            } else if (firstSample.angle - lastSample.angle > 180.0F) {
-                                lastSample.angle += 360.0F;
-                            }
-
-                            // Example: 20 degrees over 0.5 s gives 40 degrees per second, negated
-                            // when the direction is decreasing.
-                            velocity = Math.abs((lastSample.angle - firstSample.angle) / timeDiff);
-                            if (!bl) {
-                                velocity = -velocity;
-                            }
-                        }
-
-                        this.angularVelocity = velocity;
+                        this.angularVelocity = this.calculateAngularVelocity();
                         // A non-zero speed records its start time and asks for the next animation
                         // frame.
                         if (this.angularVelocity != 0.0F) {
